The Qibla compass arrow is off by the local magnetic declination. The bearing to the Kaaba is measured from true north, but the device heading comes from the magnetometer and is measured from magnetic north. The arrow is drawn from the difference of the two, so it is wrong by however far magnetic north lies from true north where the user stands. In some regions that is a few degrees and in others well over ten. The arrow should compare like with like, so that it points at the Kaaba wherever the user is. The on-screen text and the no-location behaviour should stay as they are.

The activity reads the last known location once in onCreate and builds a Location for the Kaaba. It then calls bearingTo and normalises the result into qiblaBearing, a value from 0 to 360 degrees. bearingTo gives a great-circle bearing from true north. In onSensorChanged the stored gravity and geomagnetic readings go through getRotationMatrix and getOrientation. orientation[0] is turned into degrees and called heading, and the arrow is rotated to qiblaBearing minus heading. The comment there says plainly that orientation[0] has 0 at magnetic north. The subtraction therefore mixes two reference directions, and the arrow is rotated wrongly by exactly the magnetic declination at the user's position.

Here is an example with the current lines. Take a bearing of 260 and a device whose magnetometer azimuth is 90. Suppose that at the user's position magnetic north lies 3° east of true north. The code computes 260 − 90 and rotates the arrow to 170. The device is really facing 93° from true north, though, so the Kaaba lies 167° clockwise from where it points. The arrow is off by 3°. With a declination of 12° the error is 12°, which is easy to see on a compass and makes the screen misleading.

The fix is to express the heading against true north before subtracting it. Android already ships what this needs. GeomagneticField, in the same android.hardware package as the sensor classes the file already imports, takes a latitude, longitude, altitude and time and returns getDeclination() in degrees. That value is positive when magnetic north is east of true north. Adding it to the magnetometer azimuth gives the true heading. In the example above, 90 + 3 gives 93, and the arrow turns to 260 − 93 = 167, which is correct.

There is another way: convert the bearing to magnetic by subtracting the declination from qiblaBearing. That would also fix the arrow, but qiblaBearing also feeds the "Qibla: …° from North" text and the initial setRotation in onCreate. Both of those read naturally as true-north values and should stay that way. Correcting the heading leaves the bearing, the text and the placeholder rotation untouched, and it puts the correction where the comment already names magnetic north.

The declination depends only on position and date, and the location is read exactly once. So I compute it once in onCreate, in the same branch that sets qiblaBearing, and keep it in a float field called declination. Creating a GeomagneticField on every sensor event at SENSOR_DELAY_UI would be wasted work, because the inputs never change while the screen is open. A small private helper, magneticDeclination(Location), keeps onCreate readable and holds the comment on why altitude and time are chosen as they are.

For altitude I use the fix's altitude when hasAltitude() says it has one, and 0 otherwise. GeomagneticField expects metres above sea level, and network fixes often carry no altitude. A difference of a few hundred metres changes the declination by far less than anything visible on the arrow. For time I use System.currentTimeMillis() rather than the fix's own time. A cached fix can be old, and the magnetic model drifts with the date, so the current date is the right one. The model's own accuracy limits apply either way.

For the no-location branch nothing changes. qiblaBearing stays null, and the guard in onSensorChanged already skips the rotation when it is null. declination keeps its default of 0f and is never used. The error text is not touched. The permission check in lastKnownLocation still returns null before any LocationManager call, and GeomagneticField is only built from a non-null location.

Negative declinations need no special handling. If magnetic north is 5° west of true north, declination is −5. An azimuth of 90 becomes a true heading of 85, and with the bearing of 260 the arrow rotates to 175. setRotation accepts any float, and the existing comment already notes that negative results point the same way. So adding declination, which can push the heading just outside −180 to 180, needs no normalisation.

Several comments become incomplete and need mending. The file header says the accelerometer and magnetometer readings are combined into the device heading, so it should now say that the heading is corrected to true north using the location. The qiblaBearing doc should say true north. The orientation comment in onSensorChanged should state that declination is added and why. The new field gets its own doc explaining its sign and purpose. I also add the GeomagneticField import. No public name changes. The activity is still opened from the dashboard by class name, so the dashboard test that checks the launched component is unaffected.

A Robolectric-style test could pin this down. It would grant location permission, supply a shadow last-known location, feed one accelerometer and one magnetometer event, and assert that the arrow rotation equals the bearing minus the azimuth minus the GeomagneticField declination for that place and time. A second case should feed no location and assert that the arrow rotation stays at its default after sensor events. That confirms the correction adds nothing when there is no fix.

@@ -1,15 +1,18 @@
 /*
  * Shows the Qibla direction. onCreate works out a fixed bearing from the last known location to
  * the Kaaba, shows it as text and turns the arrow to it. Between onResume and onPause,
- * accelerometer and magnetometer readings are combined into the device heading. Every sensor event
- * then turns the arrow to the bearing minus that heading, so it points at the Kaaba whatever way
- * the phone faces. Without a location the text says so and the arrow never turns.
+ * accelerometer and magnetometer readings are combined into the device heading. That heading is
+ * measured from magnetic north, so the magnetic declination at the user's location is added to it
+ * to measure it from true north, like the bearing. Every sensor event then turns the arrow to the
+ * bearing minus that heading, so it points at the Kaaba whatever way the phone faces. Without a
+ * location the text says so and the arrow never turns.
  */
 package nrsp.mfbl.branch_and_atm_loc;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,8 +48,15 @@
      * worked out, because a rotation matrix needs gravity and the magnetic field together.
      */
     float[] gravity, geomagnetic;
-    /** Degrees clockwise from north to the Kaaba, or null without a location fix. */
+    /** Degrees clockwise from true north to the Kaaba, or null without a location fix. */
     Float qiblaBearing;
+    /**
+     * Degrees that magnetic north lies east of true north at the user's location, negative when
+     * it lies west. The magnetometer measures against magnetic north while bearingTo gives true
+     * north, so this is added to the sensor heading before it is compared with the bearing.
+     * It stays 0 without a location fix, when no heading is used anyway.
+     */
+    float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
             // bearingTo returns -180 to 180 degrees. Adding 360 and taking the remainder gives 0
             // to 360, for example -45 + 360 = 315, and 100 + 360 = 460, whose remainder is 100.
             qiblaBearing = (location.bearingTo(kaaba) + 360) % 360;
+            // The declination depends only on the place and the date, so it is worked out once
+            // here, together with the bearing, and not on every sensor event.
+            declination = magneticDeclination(location);
             qiblaTV.setText(String.format(Locale.US, "Qibla: %.0f° from North", qiblaBearing));
             // This sets the arrow as if the device faced north, until the first sensor pair gives
             // a real heading.
@@ -88,6 +101,20 @@
         // and both can be null when no fix is cached.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Looks up the magnetic declination at the given fix with the world magnetic model that
+     * GeomagneticField carries. The fix's altitude is used when it has one, otherwise sea level,
+     * because a few hundred metres make no visible difference to the result. The current time is
+     * used rather than the fix's time, because a cached fix can be old and the model depends on
+     * the date.
+     */
+    private float magneticDeclination(Location location) {
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), altitude, System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     @Override
@@ -119,10 +146,13 @@
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, -π to π, with 0 at magnetic north.
-            float heading = (float) Math.toDegrees(orientation[0]);
-            // For example, a bearing of 260 with the device heading 90 turns the arrow to 170 on
-            // screen. Negative results turn the arrow the other way and point the same direction.
+            // orientation[0] is the azimuth in radians, -π to π, with 0 at magnetic north. Adding
+            // the declination turns it into a heading from true north, the same reference as the
+            // bearing.
+            float heading = (float) Math.toDegrees(orientation[0]) + declination;
+            // For example, a bearing of 260 with an azimuth of 90 and a declination of 3 gives a
+            // heading of 93 and turns the arrow to 167 on screen. Negative results turn the arrow
+            // the other way and point the same direction.
             arrowIV.setRotation(qiblaBearing - heading);
         }
     }
